The mask tests cover a {n} area followed by a fixed area, a phone template and a handful of malformed masks, but several basic cases have no test. Nothing checks that a lone free area stops accepting characters at its width, or that two free areas hand the caret across a literal. Nothing checks that acceptInput splits input over fixed areas separated by literals. Nothing checks that well-formed masks show the right empty pad. And masks whose last area is never closed are not among the refused ones. These cases should be pinned down before the mask parser is touched again.

The existing tests exercise MaskedTextField through its public surface only: setMask through the mask helper, handleKey through the type helper, and then getInputText, getCaret, getCurrentLabel, moveCaretLeft, moveCaretRight, clearInput and acceptInput. I want to widen that coverage using only those same calls, because the tests are meant to describe how a mask behaves from the outside.

The first gap is the free area on its own. The file header says a {n} area grows as characters are typed, up to n. The only test of that has a fixed area after the free one, so the overflow there is always absorbed by the next area. Nothing shows what happens when the free area is the last one and is full. For "{3}", typing "1234" should show "123". The caret should stay at 3 and the label should be "123". This follows the same dropping rule the first test documents for the fixed area, where "345" typed into [2:0] leaves "34".

A second free-area case is two free areas with a literal between them. For "{2}-{2}" the empty text is just "-" with the caret at 0. After "1234" the first area holds "12" and the caret passes the literal into the second area, which takes "34". The shown text is "12-34", the caret is 2 + 1 + 2 = 5, and the label is "1234". This is the same step across a literal that the first test checks, where a caret at 3 plus the five characters of " грн " gives 8. Here it happens between two growing areas instead of a growing and a fixed one.

Several of these new checks compare the text and the caret together, so I add a small assertShown helper next to type. It makes two assertEquals calls, on getInputText and on getCaret. It keeps each step of a new test to one line and makes the pairing of text and caret explicit. I leave the existing tests as they are. Rewriting them to use the helper would change lines that have nothing to do with the new cases.

The second gap is acceptInput on a mask made only of fixed areas. The existing acceptInput test uses the money mask, one free and one fixed area. The right-alignment rule says input fills areas from the last one backwards, and that matters most when several fixed areas sit between literals. For "(0[2])[3]-[2:_]", the input "6712345" splits from the end into "45" for the [2:_] area, "123" for the [3] area and "67" for the first area. The result is "(067)123-45" with label "6712345". The literal "(0" must not swallow characters, and neither must ")" or "-".

I also feed "386712345". Under the same rule the leading "38" has no place to go and is dropped, just as the 9 is dropped in "91234567" for the money mask. The text stays "(067)123-45" and acceptInput still returns true, matching the existing case where dropping a leading digit still returns true. I do not assert the caret after acceptInput here. The only caret value the existing test pins is 0 after "005", and I do not want to guess a rule from one data point.

The third gap is on the setMask side. Every setMask test today is negative, so a parser that refused everything would pass badMasksAreRefused. A positive test guards against that. "[3]" must give three spaces, which is the default pad the header promises. "[2:*]" must give "**", "{4}" must give the empty string, and "+[2]" must give "+" followed by two spaces, with the literal shown as is. Each call goes through the mask helper, so any AreaFormatException fails the test through the method's throws clause. No try/catch is needed there.

The fourth gap is in the refused list. It has mismatched brackets, zero widths, a non-numeric width and nesting. It has no mask whose last area is simply never closed. "[2", "{3" and "[2:0" are all truncated masks, and a parser that reaches the end of the string while inside an area must throw rather than quietly treat the rest as a literal or as an area. I add the three strings to the array and mend its comment so it names unclosed areas too. The loop and the fail(bad) check stay exactly as they are. Nothing already in the list is removed.

For placement, I put the free-area test right after the first test, which also deals with free areas. The acceptInput test for fixed areas goes just before the existing acceptInput test. The well-formed mask test goes just before badMasksAreRefused, so the positive and negative setMask cases sit together. That last insertion and the array change are a few lines apart, so they form one region.

The file header says that setMask must throw for bad masks. With the new positive test it should also say that well-formed masks are accepted and show their pads, so I extend that sentence. The rest of the header still describes the behaviour correctly.

On edge cases, I keep every asserted value derivable from rules the file already states. These are the growth up to n, padding with spaces or with c, literals shown as is, the caret stepping across literals, dropping past the last place, and right alignment for acceptInput. I do not assert the label of a partly filled space-padded area or the caret after acceptInput, because nothing in the file settles them yet. If the free-area overflow turns out not to be dropped silently, the new test points straight at that behaviour. That is what it is for.

@@ -3,7 +3,8 @@
  * characters through handleKey and checks the shown text, the caret and the label of typed
  * characters. As these tests show, a {n} area grows as characters are typed, up to n; an [n] or
  * [n:c] area has a fixed width and is padded with spaces or with c; and text between areas is
- * shown literally. setMask must throw AreaFormatException for bad masks.
+ * shown literally. setMask must throw AreaFormatException for bad masks and accept well-formed
+ * ones, which show their pads before anything is typed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         for (int i = 0; i < keys.length(); i++) {
             f.handleKey(keys.charAt(i), false, false);
         }
+    }
+
+    private static void assertShown(MaskedTextField f, String text, int caret) {
+        assertEquals(text, f.getInputText());
+        assertEquals(caret, f.getCaret());
     }
 
     @Test
@@ -61,6 +67,24 @@
     }
 
     @Test
+    public void freeAreasStopAtTheirWidth() throws Exception {
+        // A lone {3} area starts empty and takes at most three characters; the 4 has nowhere to
+        // go and is dropped, leaving the caret at the end of the area.
+        MaskedTextField f = mask("{3}");
+        assertShown(f, "", 0);
+        type(f, "1234");
+        assertShown(f, "123", 3);
+        assertEquals("123", f.getCurrentLabel());
+        // Two free areas around a literal: once the first holds two characters the caret passes
+        // the "-" into the second, 2 + 1 + 2 = 5.
+        f = mask("{2}-{2}");
+        assertShown(f, "-", 0);
+        type(f, "1234");
+        assertShown(f, "12-34", 5);
+        assertEquals("1234", f.getCurrentLabel());
+    }
+
+    @Test
     public void fixedAreasWithLiteralsAsInPhoneTemplate() throws Exception {
         MaskedTextField f = mask("(0[2])[3]-[2:_]");
         assertEquals("(0  )   -__", f.getInputText());
@@ -83,6 +107,19 @@
     }
 
     @Test
+    public void acceptInputFillsFixedAreasBetweenLiterals() throws Exception {
+        // "6712345" splits from the end: "45" to the [2:_] area, "123" to the [3] area and "67"
+        // to the first area, while the literals "(0", ")" and "-" stay in place.
+        MaskedTextField f = mask("(0[2])[3]-[2:_]");
+        assertTrue(f.acceptInput("6712345"));
+        assertEquals("(067)123-45", f.getInputText());
+        assertEquals("6712345", f.getCurrentLabel());
+        // Leading characters beyond the seven places are dropped, as with the free area.
+        assertTrue(f.acceptInput("386712345"));
+        assertEquals("(067)123-45", f.getInputText());
+    }
+
+    @Test
     public void acceptInputRightAlignsFromTheLastArea() throws Exception {
         MaskedTextField f = mask("{5} грн [2:0] коп");
         // The input fills the areas from the last one backwards: 67 goes to the kopeck area, 12345
@@ -100,10 +137,21 @@
     }
 
     @Test
+    public void wellFormedMasksAreAccepted() throws Exception {
+        // Fixed areas show their pad before anything is typed: spaces by default, or the given
+        // character; free areas show nothing and literals show as they are.
+        assertEquals("   ", mask("[3]").getInputText());
+        assertEquals("**", mask("[2:*]").getInputText());
+        assertEquals("", mask("{4}").getInputText());
+        assertEquals("+  ", mask("+[2]").getInputText());
+    }
+
+    @Test
     public void badMasksAreRefused() {
-        // Refused masks: mismatched brackets, zero widths, a non-numeric width, and one area
-        // nested inside another.
-        for (String bad : new String[] {"[2:0}", "{3]", "[0]", "{0}", "[x]", "[2{3}]", "{2[1]}"}) {
+        // Refused masks: mismatched brackets, zero widths, a non-numeric width, one area nested
+        // inside another, and areas left unclosed at the end of the mask.
+        for (String bad : new String[] {"[2:0}", "{3]", "[0]", "{0}", "[x]", "[2{3}]", "{2[1]}",
+                "[2", "{3", "[2:0"}) {
             try {
                 mask(bad);
                 fail(bad);
